If the clear dialog is told that the device is in landscape before it is shown for the first time, it still opens with the portrait layout. The Cancel and Yes buttons on that layout do nothing, and the confirmation text is not filled in for the dialog's style. The user faces a full-screen prompt whose own buttons are dead. An orientation given before the first showing should decide which layout opens, with the right text and working buttons. Changing the orientation after the dialog has been created should work as it does today, and unrecognised orientation strings should still be ignored.

The dialog has two bindings, binding for portrait and bindingLandScape for landscape, and the deviceOrientation field says which of them is live. Both initView and the button wiring depend on that field, and its own comment says it must match the binding that was inflated last. So the thing to check is whether every path that inflates a layout keeps the two in step.

onCreate does not. It always inflates DialogClearEventBinding and sets its root as the content view, whatever deviceOrientation holds at that moment. It then runs initDialog and passes the field to setListeners. This is only correct while the field still has its initial value, "PORTRAIT". checkDeviceOrientation is public and can change the field at any time, including before show() has triggered onCreate.

Take a dialog that is constructed, given DeviceOrientation.LANDSCAPE.toString(), and then shown. Under the present lines, checkDeviceOrientation inflates the landscape binding, makes it the content view, sets the field to landscape and wires the landscape buttons. show() then runs onCreate, which replaces the content with a fresh portrait layout. The field still says landscape, so initView writes its text into bindingLandScape, and setListeners attaches clickListener to the landscape tvCancel and tvYes a second time. The portrait views on screen get neither, so tapping Yes or Cancel does nothing. With the new lines, the same sequence stores landscape in the field first, and onCreate then inflates the landscape layout, fills it in and wires its buttons.

ManageWayPointActivity holds this dialog in a field and calls checkDeviceOrientation on it from several places, so the order of that call and show() is easy to get wrong there. Whether it really calls it before the first show() today still has to be checked. Either way, a public method that breaks the dialog when it is called early is a fault of the dialog, and the fix belongs here and not in a rule about call order.

The fix is to have one place that inflates the layout named by deviceOrientation, and to use it from both onCreate and checkDeviceOrientation. I call it inflateLayout. Because it reads the same field as initView and setListeners, the content view, the text and the listeners all follow one value. onCreate can then no longer contradict an orientation that was requested earlier.

A smaller repair would be to reset the field to portrait in onCreate. That would bring the buttons back to life, but it would throw away the caller's request and open a portrait layout on a landscape device. Another option is to leave onCreate alone and call checkDeviceOrientation again at its end. That would inflate a portrait layout only to discard it, and it would keep the inflation code in two places, which is how the mismatch arose.

I also want an early call to checkDeviceOrientation to do nothing beyond recording the value. Setting content before onCreate is wasted work, since onCreate sets the content again, and it runs ahead of whatever super.onCreate prepares. No extra state is needed to recognise this case: until onCreate has run, both binding and bindingLandScape are null, and afterwards at least one of them is set for good. So the method returns early while both are null, and otherwise it inflates, wires and fills in the views as it does now.

Strings that match neither enum value are ignored today, and they must stay ignored before creation as well as after it. The check therefore comes before the assignment, so an unknown string never reaches the field. With an input such as "SQUARE", the present lines skip both branches, and the new lines return before anything changes. A portrait request before the first showing gives the portrait layout in both versions, but the new lines inflate it once instead of twice.

setListeners changes with this. It currently takes the orientation as a parameter and silently wires nothing if that string matches neither value. I let it read the field and treat everything other than landscape as portrait, the same split that inflateLayout uses. That way the set of buttons being wired is always the set that was inflated. The method is private and called only from the two paths above, so no caller outside the class is affected. The comments that say onCreate always inflates portrait, and that describe the field as the layout currently shown, also need correcting.

Tests should pin down the order of calls. One should request landscape, show the dialog, and check that the landscape content is on screen and that clicking tvYes reaches the DialogListener and dismisses the dialog. A second should show the dialog first and then switch to landscape and back to portrait, checking that the buttons work after each switch. A third should pass an unknown string before showing and expect the portrait layout with working buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with Cancel and Yes buttons, and its message and result
- * code depend on styleResId. onCreate inflates the portrait layout, initDialog sizes the window
- * and fills in the text through initView, and setListeners wires both buttons to one shared click
- * listener. checkDeviceOrientation can later swap in the landscape or portrait layout.
+ * code depend on styleResId. onCreate inflates the layout named by deviceOrientation, initDialog
+ * sizes the window and fills in the text through initView, and setListeners wires both buttons to
+ * one shared click listener. checkDeviceOrientation chooses the landscape or portrait layout, and
+ * it may be called before the dialog is first shown as well as afterwards.
  * deviceOrientation records which binding is live, so initView and setListeners touch the right
  * one. Yes reports a code chosen by styleResId to dialogListener and then dismisses the dialog,
  * while Cancel only dismisses it.
@@ -29,40 +30,51 @@
     private var bindingLandScape: DialogClearEventLandScapeBinding? = null
 
     /**
-     * Names the layout currently shown. initView and setListeners read it to choose between
-     * binding and bindingLandScape, so it must match the binding that was inflated last.
+     * Names the layout to show. inflateLayout, initView and setListeners all read it to choose
+     * between binding and bindingLandScape, so once onCreate has run, every change to it must be
+     * followed by inflateLayout.
      */
     private var deviceOrientation = "PORTRAIT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        binding = DialogClearEventBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        inflateLayout()
 
         initDialog()
-        setListeners(deviceOrientation)
+        setListeners()
 
     }
 
     /**
      * Rebuilds the content for the given orientation string, and a string that matches neither
-     * enum value changes nothing. The field is set before setListeners and initView run because
-     * initView reads the field, not this parameter, to pick a binding.
+     * enum value changes nothing. Before onCreate has run there is no content to rebuild, so the
+     * orientation is only recorded and onCreate inflates the matching layout.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
+        if (deviceOrientation != DeviceOrientation.LANDSCAPE.toString() &&
+            deviceOrientation != DeviceOrientation.PORTRAIT.toString()) {
+            return
+        }
+        this.deviceOrientation = deviceOrientation
+
+        // Both bindings stay null until onCreate inflates the first layout.
+        if (binding == null && bindingLandScape == null) {
+            return
+        }
+        inflateLayout()
+        setListeners()
+        initView()
+    }
+
+    /** Inflates the layout named by deviceOrientation and makes it the dialog's content. */
+    private fun inflateLayout() {
         if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape = DialogClearEventLandScapeBinding.inflate(layoutInflater)
             setContentView(bindingLandScape!!.root)
-            this.deviceOrientation = deviceOrientation
-            setListeners(deviceOrientation)
-            initView()
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
+        } else {
             binding = DialogClearEventBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
-            this.deviceOrientation = deviceOrientation
-            setListeners(deviceOrientation)
-            initView()
         }
     }
 
@@ -114,12 +126,12 @@
 
     }
 
-    private fun setListeners(deviceOrientation: String) {
+    private fun setListeners() {
 
         if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape!!.tvCancel.setOnClickListener(clickListener)
             bindingLandScape!!.tvYes.setOnClickListener(clickListener)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
+        } else {
             binding!!.tvCancel.setOnClickListener(clickListener)
             binding!!.tvYes.setOnClickListener(clickListener)
         }
